An origin/destination row accepts any number as its ICMS rate. A negative value, a value above one hundred percent or a not-a-number result is stored silently, and the tax calculations that read the rate then use it as if it were real.

Setting a rate outside 0 to 100 percent should fail at once with an IllegalArgumentException that says which value was refused, and the row should keep the rate it had. Both limits are valid, and an empty rate must still be allowed. Rows already saved with a bad rate must still load, so they can be corrected.

The class ties an origin and a destination UnidadeFederativa to one ICMS rate, and the rate is the only figure the row contributes. Today setAliquotaICMS just assigns its argument to the field. The type is Double, so the method takes every value a Double can hold, including negative numbers, values far above one hundred, the infinities and NaN. None of these can be an ICMS percentage, yet the object holds them without complaint and the getter hands them on.

This matters because of where the value goes. HelperModeloFiscal returns the stored rate whenever it is not null and falls back to 0.0 only for null. UtilGeraCTeXMLNFPropria and CalculoICMSEntUtilities return the getter's result directly. A wrong number therefore passes straight through to those callers, and the mistake probably surfaces only in a computed tax or a generated document, far from the place where it was typed or calculated.

A concrete case is 112.0 entered where 12.0 was meant. Under the present lines setAliquotaICMS(112.0) succeeds and getAliquotaICMS() then returns 112.0. With the new lines the same call throws an IllegalArgumentException with the message "Aliquota ICMS invalida: 112.0. Informe um percentual entre 0.0 e 100.0." If the row held 12.0 before the call, it still holds 12.0 afterwards, because the check runs before the assignment.

The second case worth following is Double.NaN, which can come out of a division such as 0.0 / 0.0. At present it is stored, and since it is not null it also slips past the null fallback in HelperModeloFiscal. A check written as "smaller than the minimum or larger than the maximum" would let it through too, because every ordered comparison with NaN is false. So I phrase the condition as inclusion: the rate must be at least the minimum and at most the maximum. NaN fails that, and both infinities fail one side of it, so no separate test is needed for them.

The limits are 0 and 100, both inclusive. Zero is a legitimate rate for an exempt or untaxed pair, and 100 is the natural ceiling of a percentage. I considered a tighter list of the interstate rates in force, but those are set by legislation and change, and an entity that knew them would need changing each time. The rate is a percentage and not a fraction: the existing test for the third-party invoice frame sets 12.0 for a pair. A fraction such as 0.12 still lies inside the range and is accepted; nothing in the value itself distinguishes it from a very small percentage.

Null has to stay acceptable. The column mapping does not say that the rate is required, and HelperModeloFiscal explicitly treats a missing rate as 0.0, so an unfilled rate is a state the program already knows. The check lets null through and the setter stores it exactly as before. Turning null into an error, or into zero, would be a different decision and would change what other callers get.

I put the check in the setter because that is where a new rate enters the object and where the stack trace points at whoever supplied it. Clamping the value to the nearest limit is the tempting alternative, but turning 112.0 into 100.0 would only swap one wrong tax for another and hide the error again. Checking in the getter would be worse: it would fail in the middle of a calculation, long after the cause, and would make a bad row impossible to inspect.

A persistence callback before insert or update is another option. It would report the problem later than the setter does, and whether it fires depends on how the session is used, which would have to be checked. It would also block saving an unrelated correction to a row that already carries a bad rate. The setter alone is the smaller and clearer rule.

Rows already in the table need some care. The ALIQUOTA_ICMS mapping sits on the private field, so the persistence provider should fill the field directly and not go through the setter. A stored 112.0 therefore still loads, the getter still returns it, and a user can replace it with 12.0. What does change is code that copies the old bad value back through the setter, such as a form that writes every field on save: it now gets the exception. That is the wanted outcome, though screens that edit these rows should be checked for how they present it.

The class is Serializable, so I keep the two limits and both helper methods private and static. Private static fields and private methods do not enter the default serial version computation, so serialized instances stay compatible whether or not a version is declared explicitly. The limits are primitive compile-time constants and so do not bring in a static initializer either, which would enter that computation. The mapped columns are untouched, and neither accessor changes its signature.

A test should pin the two limits, with 0.0 and 100.0 accepted and returned unchanged, along with 12.0 and null. It should expect the exception for -0.01, 100.01, NaN and both infinities, and check that the rate set earlier survives a refused call. If a persistence test is practical, a row holding an out-of-range rate should be loaded and then corrected, since field access is what that behaviour rests on.

@@ -4,6 +4,11 @@
  * keys. The same UnidadeFederativa may therefore appear as both origin and destination, and
  * nothing here stops two rows from having the same pair. Identity for equals and hashCode comes
  * only from the generated key.
+ *
+ * The rate is a percentage, so 12.0 means 12%. The setter refuses anything outside 0 to 100, since
+ * the tax calculations use the stored number as it is. The mapping annotations sit on the fields,
+ * so loading a row does not pass through the setter: a bad rate that is already in the table can
+ * still be read and corrected.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +29,12 @@
 public class UnidadeFederativaOrigDest implements Serializable {
 
     /**
+     * Limits of the ICMS rate, in percent. Both are valid rates themselves.
+     */
+    private static final double ALIQUOTA_ICMS_MINIMA = 0.0;
+    private static final double ALIQUOTA_ICMS_MAXIMA = 100.0;
+
+    /**
      * The database sequence is GEN_UNIDADE_FEDERATIVA_ORIG_DES, which differs from the generator
      * name; only sequenceName reaches the database. allocationSize 1 draws one value per insert.
      */
@@ -33,6 +44,9 @@
     @Column(name = "ID_UNIDADE_FEDERATIVA_ORIG_DEST")
     private Long identificador;
 
+    /**
+     * Rate in percent, or null while none has been informed for the pair.
+     */
     @Column(name = "ALIQUOTA_ICMS")
     private Double aliquotaICMS;
 
@@ -52,11 +66,25 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the rate as it is held, without checking it: a row saved with a rate outside the
+     * limits gives that same rate here.
+     */
     public Double getAliquotaICMS() {
         return aliquotaICMS;
     }
 
+    /**
+     * Sets the rate in percent. Null is accepted and leaves the pair without a rate.
+     *
+     * @param aliquotaICMS rate from 0 to 100, both included, or null
+     * @throws IllegalArgumentException if the rate is outside the limits or is not a number; the
+     * rate held before the call is kept
+     */
     public void setAliquotaICMS(Double aliquotaICMS) {
+        if (!isAliquotaValida(aliquotaICMS)) {
+            throw new IllegalArgumentException(getMensagemAliquotaInvalida(aliquotaICMS));
+        }
         this.aliquotaICMS = aliquotaICMS;
     }
 
@@ -74,6 +102,23 @@
 
     public void setUnidadeFedDestino(UnidadeFederativa unidadeFedDestino) {
         this.unidadeFedDestino = unidadeFedDestino;
+    }
+
+    /**
+     * Asks whether the rate lies inside the limits, not whether it lies outside them: every
+     * comparison with NaN is false, so only this form refuses NaN as well.
+     */
+    private static boolean isAliquotaValida(Double aliquota) {
+        if (aliquota == null) {
+            return true;
+        }
+        return aliquota >= ALIQUOTA_ICMS_MINIMA && aliquota <= ALIQUOTA_ICMS_MAXIMA;
+    }
+
+    private static String getMensagemAliquotaInvalida(Double aliquota) {
+        return "Aliquota ICMS invalida: " + aliquota
+                + ". Informe um percentual entre " + ALIQUOTA_ICMS_MINIMA
+                + " e " + ALIQUOTA_ICMS_MAXIMA + ".";
     }
 
     @Override
